The report list test can read the list too early. Its wait is satisfied as soon as the number of rows equals the number of items, which is also true of a list that has not loaded yet and of one still showing the names from before a rename or delete. The test may then fail on a correct app, or go on to rename while no report is loaded. Each check should wait for the names it expects and still fail clearly, naming the rows on screen, if they never appear. No existing check may be lost.

The helper rows idles the main looper once, then waits until list.childCount equals list.adapter!!.itemCount, and returns the first text of each row. Callers compare that result with the names they expect. The comparison runs only once, so everything depends on the wait having ended at the right moment, and a pair of equal counts does not establish that.

Equality of counts holds in two situations where the list is not ready. The first is a new screen whose adapter is set but still empty: 0 rows and 0 items are equal, so the wait ends at once and rows returns an empty list. The second is a list that was already laid out and has not taken in a change yet. The single idle call covers work already posted to the main looper, but not a result that arrives later from another thread. Whether the screens load their records that way still has to be checked; the helper should not depend on the answer.

Take the step that renames Newer to Garage. If the refresh is still on its way, the list has 2 rows and 2 items, so the present condition is true, rows returns Newer and Older, and the comparison with Garage and Older fails although the app may be about to show the right thing. With the new condition the same state is not accepted, because the names differ, and waiting goes on until Garage and Older are there. The delete step has the same flaw: 2 rows and 2 stale items pass the count test, while the expected result is the single name Older.

The wait therefore has to know what it is waiting for. I replace rows with awaitRows, which takes the expected names and accepts the list only when the counts agree and the shown names match in order. Keeping the count comparison matters, since it still requires every adapter item to have a laid-out row. I considered waiting only for a given number of rows, but that fixes the empty case and the delete alone: a rename leaves the number at 2 before and after. A longer idle or a sleep would merely make the race rarer.

Moving the comparison into the wait has a cost. If the names never appear, idleUntil probably gives up with an error of its own, and that would hide which rows were actually there. So the assertion on the names stays and runs in a finally block. On a mismatch it reports expected and shown names just as the callers' assertEquals does today; when the names do match but the counts do not, the assertion passes and any error from the wait carries through. If idleUntil returns quietly instead of throwing, the assertion still catches wrong names.

Since the condition may now be evaluated on lists in an intermediate state, it should not blow up there. A row with no text yet makes first() throw, so the names are read with firstOrNull, and a null simply fails to match. Likewise a list without an adapter counts as not ready instead of failing on the !! operator.

The last use is different. It ignores the returned names and calls rows only so that a report is loaded before Rename is pressed, which is exactly where 0 equal to 0 does damage: the wait can end before anything is loaded. There I wait for childCount to be 1. The record comes from queryAllResult().single(), so one row is expected, and the screen has just been started, so there is no older row to confuse it with. Naming the row would need an assumption about how the name follows from a path outside the report folder, and this step does not need one.

The header comment describes rows, so it has to describe the new wait and why counts are not enough. What the test pins down stays the same: Newer before Older at first, Garage before Older after the rename, and Older alone after the delete.

@@ -2,9 +2,10 @@
  * Tests the report list, the per-type report tabs and the main screen's tabs and back key. record
  * inserts a record with an optional PDF in the report folder, then waits until the wall clock has
  * passed its testTime. Records made one after another therefore get strictly increasing times,
- * which fixes the list order. rows waits until every adapter item has a laid-out row and returns
- * the first text of each row. rename drives the rename dialog and returns it, so the caller can
- * check whether a refused name left it open.
+ * which fixes the list order. awaitRows waits until the list shows exactly the given names, one
+ * laid-out row per adapter item; a matching row count alone would also fit a list that has not
+ * loaded or refreshed yet. rename drives the rename dialog and returns it, so the caller can check
+ * whether a refused name left it open.
  */
 package com.renvenix.batterytest
 
@@ -63,13 +64,24 @@
         while (System.currentTimeMillis() <= it.testTime) Thread.sleep(1)
     }
 
-    private fun rows(list: RecyclerView): List<String> {
+    // The first text in each row is the report name; a row without any text yet gives null.
+    private fun shownNames(list: RecyclerView): List<String?> =
+        (0 until list.childCount).map { AndroidHost.texts(list.getChildAt(it)).firstOrNull() }
+
+    private fun awaitRows(list: RecyclerView, vararg names: String) {
+        val expected = names.toList()
         shadowOf(Looper.getMainLooper()).idle()
-        // The adapter can already report its items before the rows are laid out; comparing the two
-        // counts waits for the layout to catch up.
-        AndroidHost.idleUntil { list.childCount == list.adapter!!.itemCount }
-        // The first text in each row is the report name.
-        return (0 until list.childCount).map { AndroidHost.texts(list.getChildAt(it)).first() }
+        try {
+            // The adapter can already report its items before the rows are laid out; comparing the
+            // two counts waits for the layout to catch up. The counts also agree while the list is
+            // still empty or shows the rows from before a change, so the names must match too.
+            AndroidHost.idleUntil {
+                list.childCount == list.adapter?.itemCount && shownNames(list) == expected
+            }
+        } finally {
+            // If the names never appear, this reports the rows that were shown instead.
+            assertEquals(expected, shownNames(list))
+        }
     }
 
     private fun rename(screen: ReportNewActivity, name: String): InputDialog {
@@ -89,7 +101,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.test_report_rv)
         // The unnamed record has no PDF and gets no row; of the other two, the later one comes
         // first: Newer, then Older.
-        assertEquals(listOf("Newer", "Older"), rows(list))
+        awaitRows(list, "Newer", "Older")
 
         // Tapping a row opens its PDF on the report screen.
         TestHost.click(list.getChildAt(1), "Older")
@@ -112,13 +124,13 @@
         rename(screen, "Garage")
         assertTrue(File(Tools.getReportFile(app), "Garage.pdf").exists())
         assertFalse(File(Tools.getReportFile(app), "Newer.pdf").exists())
-        assertEquals(listOf("Garage", "Older"), rows(list))
+        awaitRows(list, "Garage", "Older")
         assertEquals("Garage", DaoManager.queryAllResult().first().reportName)
 
         // The deleted row is Garage, which leaves a single record behind.
         TestHost.click(screen, "Delete")
         TestHost.click(TestHost.dialog()!!.window!!.decorView, "Confirm")
-        assertEquals(listOf("Older"), rows(list))
+        awaitRows(list, "Older")
         assertEquals(1, DaoManager.queryAllResult().size)
 
         // The deleted row was the selected one: nothing is selected now.
@@ -132,8 +144,10 @@
         // screen is opened on it.
         DaoManager.updateBatteryResult(DaoManager.queryAllResult().single().apply { reportPath = elsewhere.path })
         val other = AndroidHost.start(Intent(app, ReportNewActivity::class.java)) as ReportNewActivity
-        // The rows must be loaded before Rename can find a selected report.
-        rows(other.findViewById(R.id.test_report_rv))
+        // The row must be loaded before Rename can find a selected report. Waiting for the count
+        // is enough here: the screen is new, so it has no older row to show.
+        val otherList = other.findViewById<RecyclerView>(R.id.test_report_rv)
+        AndroidHost.idleUntil { otherList.childCount == 1 }
         rename(other, "Moved")
         // The renamed file still reads "elsewhere", so the file itself was moved and the record
         // now points at its new location.
